On a page that finishes loading but has no live chat back handler, such as a server error page, pressing back does nothing and the user is stuck on the screen. Back should close the screen there, while working chat pages still receive it first.

doBack relies on two flags. When mIsLoadFinish is true and mIsLoadErrorPage is false, it calls window.jolly_livechat.baseModal with the {"type":"back"} JSON; otherwise the fragment pops itself. The flags only say that some page has finished without a recorded load error. They don't say that the page defines jolly_livechat. If it doesn't, the script fails with a TypeError inside the WebView, nothing returns to native code, and popBackForResult is skipped because the first branch was taken. The press is lost, and so is every later one on that page.

Only the page knows whether the handler exists, so I put the check in the script itself. It calls baseModal when that is a function, and otherwise calls liveChatBack on the bridge, which is how a chat page already asks for the screen to close. Another native flag would have to guess at the page's content. Popping natively straight after loadUrl would take the decision away from chat pages that want to show something first. The bridge also suits the threading: its methods post to mHandler and re-check that the fragment is valid, so a fallback arriving late is harmless.

Take a finished page with jolly_livechat.baseModal defined. Today it receives {"type":"back"}, and it receives the same string afterwards, still called on its own object. Take a finished page where window.jolly_livechat is undefined: today the property access throws and the screen stays, whereas with the check liveChatBack('') runs and asks for the close. An object that lacks baseModal takes the same fallback. Wrapping the script in a function also means that no return value from baseModal can be taken as new page content.

A baseModal that exists but throws still swallows the press; I leave that alone, since the page has claimed the event by then. The branch for unfinished or failed loads stays as it is. The comment on the bridge class should say that doBack's script is now a caller too. Tests should cover a page with the handler, one without the object, and one with the object but no function. They should also confirm that the fallback leaves the screen in the same state as popBackForResult, because the bridge probably closes it by a different route.

@@ -263,12 +263,19 @@
     }
 
     private void doBack() {
-        // When the chat page loaded without error, back is handed to the page's
-        // jolly_livechat.baseModal with {"type":"back"}, and the page can then close the screen
-        // through the liveChatBack bridge method. Before loading finishes, or after the 404 page,
-        // the fragment pops itself.
+        // When a page loaded without error, back is handed to its jolly_livechat.baseModal with
+        // {"type":"back"}, and the page can then close the screen through the liveChatBack bridge
+        // method. A page without that handler would swallow the press, so the script calls
+        // liveChatBack itself there. Before loading finishes, or after the 404 page, the fragment
+        // pops itself.
         if(mIsLoadFinish && !mIsLoadErrorPage){
-            getWebView().loadUrl("javascript:window.jolly_livechat.baseModal('" + getParams() + "')");
+            getWebView().loadUrl("javascript:(function(){"
+                    + "var chat=window.jolly_livechat;"
+                    + "if(chat&&typeof chat.baseModal==='function'){"
+                    + "chat.baseModal('" + getParams() + "');"
+                    + "}else{"
+                    + "window.jollychicTheme.liveChatBack('');"
+                    + "}})()");
         } else {
             popBackForResult();
         }
@@ -364,7 +371,8 @@
     }
 
     /**
-     * Methods the page calls as jollychicTheme.*. The WebView runs them off the main thread, so
+     * Methods the page calls as jollychicTheme.*; the script in doBack also calls liveChatBack
+     * when the page has no back handler. The WebView runs them off the main thread, so
      * each one posts to mHandler and re-checks that the fragment is still valid, since the post
      * may run after the fragment was detached.
      */
